When a cash collection upload fails, the diagnostics rarely say why. A device that is offline and a request that breaks in transport both reach the listener as -102, and neither writes anything to the device log. An exception recorded in Crashlytics does not say which upload it belongs to, how long the request ran or what kind of reply arrived.

Each upload should leave a clear trace of how it ended, and failures should also be traceable from crash reports. Record contents and reply text must not be added to those reports. What the listener receives must stay as it is.

An upload can end in five ways: the network is not connected, the request fails in transport, the server replies with code 0, the server replies with another code, or handling the reply throws. The listener can tell most of these apart, but the diagnostics cannot. The offline branch only calls `listener.onFailure`. `onError` records the exception in Crashlytics but logs nothing on the device. The refusal branch passes the server's code on without saying anything of its own, so the only trace is the raw response line.

The -102 code makes this worse, because `onError` and the offline branch both use it. The two differ in their message texts, but nothing in the log shows which one happened. I leave the codes alone, because the presenters pass themselves in as the listener and probably act on those values. The distinction belongs in the log.

The second gap is context. `recordException` sends a stack trace, but a stack trace does not identify the upload. `SyncUpPresenter` creates an uploader for a collection and calls `uploadData` on it, so a sync with several collections probably produces several similar reports. The `md5Key` is a good identifier: it is computed from the JSON and is already sent as a parameter, so a line that carries it can be matched to a request on the server side. I pair it with the JSON length and build that text once, before the post.

I send failures to two places, the device log and the Crashlytics log, through one small helper. The Crashlytics log travels with the next recorded exception or crash, so the helper has to run before `recordException` for the line to accompany its own exception. The alternative is to record a new exception for refusals and offline attempts as well. I reject that because those are ordinary outcomes in the field, and they would swamp the reports that matter. A successful upload gets a device log line only, and so does the start of a request, which makes a request that never calls back stand out.

The text that goes to Crashlytics leaves the device, so the helper must not be handed the record's JSON or the reply. A bad reply still needs describing, because an empty body and an HTML error page have different causes. The length and a rough kind, judged from the first non-blank character, are enough for that. The full response is already in the device log for anyone who has the phone. The exception's own text does go into the line, but `recordException` sends that exception anyway.

Take an empty string as the response. Gson returns null for it, so reading `code` throws a `NullPointerException`, and the catch records it and reports -101 with an empty message. Today the Crashlytics entry is a bare null pointer with no hint that the body was empty. With the new line it is preceded by "failed while reading the reply, blank reply of 0 chars", then the time, the MD5, the JSON length and the exception. A body of `<html></html>` makes Gson throw a syntax exception instead, and the line then says "markup reply of 13 chars". If the server refuses with code 5, the listener still gets 5 and the server's content, and the log now also says "was refused with code 5".

The try block has one trap. It encloses the listener calls as well as the parsing, so an exception thrown inside `onSuccess` also lands in the catch and is reported as -101. A line that always blamed the reply would be wrong in that case. I therefore keep a `step` variable that says whether the reply was being read or the outcome was being reported, and the catch puts it in the line. I do not change what happens in that case, but the comment there mentions only an unreadable reply, so it needs to cover the listener too.

For the duration I use `System.nanoTime()`, because a wall clock can be adjusted while a request is running. The reading is taken at the top of `onResponse`, so time spent in the listener is not counted. The figure probably includes any time that `WebServiceHelper` keeps the request queued, which is still what someone reading the log wants to know. The offline branch has no duration and no `md5Key`, because the hash is computed only once a connection is confirmed, so its line gives the JSON length alone.

Tests should pin down that the listener receives the same arguments in all five outcomes, and that the Crashlytics line is written before the exception is recorded. They should also check that neither the JSON nor the response body appears in that line. The offline and refusal paths now call `FirebaseCrashlytics.getInstance()`, which they did not do before, so a plain unit test of those paths needs a stand-in for it.

@@ -3,7 +3,8 @@
  * the listener, passing 27 as the first argument. uploadData serialises the record, checks
  * connectivity, signs the JSON with an MD5 and posts it. A code 0 reply means success. Any other
  * code, a transport error or an unreadable reply means failure. Each call makes at most one
- * request and nothing is retried.
+ * request and nothing is retried. Every outcome is logged. Failures also go to the Crashlytics log,
+ * described by MD5, sizes, codes and times, without the record's JSON or the reply.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -51,35 +52,80 @@
             params["md5Key"] = md5Key
             // The token is left out of the logged parameters.
             Log.d(TAG, "--CASH COLLECTION Data params:${params.filterKeys { it != "token" }}")
+            // Names this upload in the lines logged below. The server receives the same md5Key, so a
+            // line can be matched to its request.
+            val upload = "md5Key=$md5Key, jsonLength=${cashCollectionDataJSON.length}"
+            Log.d(TAG, "--CASH COLLECTION Upload started, $upload")
+            val startedAt = System.nanoTime()
             WebServiceHelper.post(url, TAG, params, object : WebServiceListener {
                 override fun onError(ex: Exception) {
+                    // Logged before recording, so that the recorded exception carries the line.
+                    logFailure("failed in transport after ${millisSince(startedAt)} ms, $upload: $ex")
                     FirebaseCrashlytics.getInstance().recordException(ex)
                     // Transport errors get -102, the same code as the offline branch below.
                     listener.onFailure(27, -102, Exception("Internet connection Error"), "Internet connection Error")
                 }
                 override fun onResponse(response: String) {
+                    // Taken once here, so that the listener's own work is not counted.
+                    val tookMs = millisSince(startedAt)
                     Log.d(TAG, "--CASH COLLECTION Data Response :$response")
+                    // Tells the catch below what was under way, as it also catches anything the
+                    // listener throws.
+                    var step = "reading the reply"
                     try {
                         //Making Data Object from Json
                         val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
                         if (syncUpResponse.code == 0) {
+                            Log.d(TAG, "--CASH COLLECTION Upload accepted after $tookMs ms, $upload")
+                            step = "reporting success"
                             listener.onSuccess(27)
                         } else {
+                            logFailure("was refused with code ${syncUpResponse.code} after $tookMs ms, $upload")
+                            step = "reporting the refusal"
                             // The server's content serves as both the exception message and the
                             // failure text.
                             listener.onFailure(27, syncUpResponse.code, Exception(syncUpResponse.content), syncUpResponse.content)
                         }
                     } catch (e: java.lang.Exception) {
+                        logFailure("failed while $step, ${describeReply(response)}, $tookMs ms, $upload: $e")
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        // An unreadable reply is reported as -101 with an empty message.
+                        // An unreadable reply, or an exception thrown by the listener above, is
+                        // reported as -101 with an empty message.
                         listener.onFailure(27, -101, e, "")
                     }
                 }
             })
         } else {
+            // No request is made here, so there is no md5Key or time to give.
+            logFailure("was not sent, network not connected, jsonLength=${cashCollectionDataJSON.length}")
             listener.onFailure(27, -102, Exception("Interconnection Error"), "Internet not available")
         }
     }
+
+    /*
+     * Logs why an upload failed and adds the same line to the Crashlytics log, which goes out with
+     * the next recorded exception or crash. That text leaves the device, so never pass the record's
+     * JSON or the reply.
+     */
+    private fun logFailure(reason: String) {
+        val line = "--CASH COLLECTION Upload $reason"
+        Log.d(TAG, line)
+        FirebaseCrashlytics.getInstance().log(line)
+    }
+
+    // Gives the kind and length of a reply without quoting it. The kind is judged from the first
+    // non-blank character only.
+    private fun describeReply(response: String): String {
+        val kind = when (response.trimStart().firstOrNull()) {
+            null -> "blank"
+            '{' -> "JSON object"
+            '<' -> "markup"
+            else -> "other"
+        }
+        return "$kind reply of ${response.length} chars"
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     companion object {
         private val TAG : String = CashCollectionDataUploader::class.java.simpleName
